The suggestion adapter's two main methods are harder to follow than they need to be. getFilter holds a whole anonymous filter inline, with the prefix-matching rule buried inside it, and it lowercases the typed text again for every item it checks. Row binding is split too: the holder sets the icon, while getView sets the text and the single-line styling itself. Restructure the adapter so the matching rule and the row binding each live in one place. Which suggestions appear, and how each row looks, must stay exactly as they are today.

The adapter has two jobs: it narrows a fixed array of strings down to those that start with the typed text, and it turns each match into a row. Today both jobs are written inline inside the framework callbacks. getFilter returns an anonymous Filter whose performFiltering builds the match list right there, and getView finishes by setting the text and the single-line styling directly on the holder's text view. None of it is wrong, but the interesting logic is hard to find. The matching rule sits two nesting levels deep inside an anonymous class, and the row setup is spread across two places.

There is also a small piece of repeated work in the matching loop. The test reads item.toLowerCase().startsWith(constraintString.toLowerCase()), so the constraint is lowercased again for every item in allItems. The constraint does not change during one filtering pass, so it only needs lowercasing once. Each item's lowercase form is still needed per item, because every item is different.

For the matching rule I want a private method on the adapter, findMatches, that takes the prefix as a String. It lowercases the prefix once into a local, walks allItems in order, and collects every item whose lowercase form starts with that local. The "al" versus "Surah Al" comment moves onto this method, because that is where the rule now lives. I keep toLowerCase() with no argument on both sides, exactly as now, so the locale behaviour is unchanged. Switching to a fixed locale or to regionMatches with ignoreCase might look tidier, but either could change which items match for some characters, and this is meant to be a pure restructuring.

The filter itself becomes a private inner class, SuggestionFilter, declared after the holder. getFilter shrinks to returning a new instance of it. I keep "new" on every call, and I keep the comment saying callers do not share filter state, so that promise still holds. I could instead cache a single filter instance in a field, which is what the old structure might suggest once the class has a name. I leave that alone because the existing comment deliberately promises separate instances.

Inside SuggestionFilter, performFiltering keeps its current shape. A null or empty constraint, as judged by TextUtils.isEmpty, leaves values null. Otherwise it calls findMatches(constraint.toString()) and stores the list and its size. publishResults is moved across unchanged: it swaps in the new list only when values is non-null and then calls notifyDataSetChanged. Both names resolve as before. FilterResults is a member type inherited from Filter, so the simple name still works in a named subclass. filteredItems and notifyDataSetChanged belong to the enclosing adapter, which a non-static inner class can reach just as the anonymous one did. I keep both overrides as public final, as they are today. Widening the protected methods was already legal, and keeping the signatures avoids any needless difference.

For the rows, the holder gains a bind(String item) method. It sets the text and, when singleLine is true, applies setSingleLine and the END ellipsis. getView then only inflates or reuses the view, fetches the holder, and calls holder.bind(filteredItems.get(position)). That is the same value getItem returns, without the cast back from Object.

I deliberately apply the single-line styling in bind and not in the holder's constructor, even though the icon is set in the constructor. singleLine is a public, non-final field. Today its value is read on every getView call, so moving it to construction time would be a subtle change if anything flips the field later. Keeping it in bind preserves that exactly. The holder's doc comment, which says it is non-static so its constructor can read the icon, needs widening: the holder now also reads singleLine from the adapter.

The header comment at the top of the file says the holder "caches its text view and sets the shared icon". After this change the holder also binds each item's text and styling, so that sentence gets extended. The comment inside getView about inflating once per row and reusing the tag stays true and stays put. The comment "The flag is fixed at construction, so every row gets the same styling" moves with the styling code into bind's doc.

Here is one example. Say allItems is "Al-Fatiha", "Surah Al", "al-Baqarah" and the constraint is "AL". Under the current lines, performFiltering lowercases "AL" to "al" three times, once per item. "al-fatiha" and "al-baqarah" start with "al" and "surah al" does not, so the result is the list "Al-Fatiha", "al-Baqarah" with count 2. Under the new lines, findMatches lowercases "AL" once and runs the same three startsWith tests, producing the same two items in the same order and the same count. publishResults then replaces filteredItems with that list in both versions.

Here is a second one. With an empty constraint "", TextUtils.isEmpty is true in both versions, so values stays null. publishResults therefore skips the swap, and whatever matches were on screen remain. A null constraint takes the same path. No ArrayList is created for these cases in either version, because findMatches is only reached inside the non-empty branch.

On the row side, a fresh row and a recycled row both end up with the item's text. When singleLine is true they also get single-line mode and the END ellipsis on every bind, just as now. When it is false nothing is touched, just as now. The icon is still set once per inflated view in the holder's constructor, and only when icon is non-null.

Nothing public changes shape. getCount, getFilter, getItem, getItemId and getView keep their signatures, and the public fields are untouched. The new filter class and findMatches are private. bind is public on an already public inner class, which matches the style of the file. No imports change, since Filter, TextUtils and ArrayList are already imported.

A test should pin down the matching rule directly. It should check the case-insensitive prefix match in source order, using the mixed-case example above. It should check that a mid-string occurrence like "Surah Al" is excluded. It should check that an empty or null constraint publishes nothing, so the previous list stays. On the view side it should bind twice through a recycled convertView and confirm the second item's text appears. With singleLine set, it should confirm the text view is single-line with an END ellipsis.

@@ -3,7 +3,7 @@
  * with the typed text, ignoring case, and swaps them in as the list the adapter shows. getCount,
  * getItem and getView read only that filtered list, which starts empty, so no rows appear until a
  * non-empty filter has published. Each row view is inflated once and then reused through a holder
- * that caches its text view and sets the shared icon.
+ * that caches its text view, sets the shared icon and binds each item's text and styling.
  */
 package search;
 
@@ -55,41 +55,7 @@
     @Override
     public final Filter getFilter() {
         // A new Filter is built on each call, so callers do not share filter state.
-        return new Filter() {
-            @Override
-            public final FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-
-                // An empty or null constraint leaves values null, so the previous matches stay on
-                // screen instead of being cleared.
-                if (!TextUtils.isEmpty(constraint)) {
-                    ArrayList<String> matchingItems = new ArrayList<String>();
-                    String constraintString = constraint.toString();
-
-                    for (String item : allItems) {
-                        // Both sides are lowercased before the prefix test: "al" matches
-                        // "Al-Fatiha" but not "Surah Al".
-                        if (item.toLowerCase().startsWith(constraintString.toLowerCase())) {
-                            matchingItems.add(item);
-                        }
-                    }
-
-                    filterResults.values = matchingItems;
-                    filterResults.count = matchingItems.size();
-                }
-
-                return filterResults;
-            }
-
-            @Override
-            public final void publishResults(CharSequence constraint, FilterResults results) {
-                // Null values arrive only from an empty constraint.
-                if (results.values != null) {
-                    filteredItems = (ArrayList<String>) results.values;
-                    notifyDataSetChanged();
-                }
-            }
-        };
+        return new SuggestionFilter();
     }
 
     @Override
@@ -101,6 +67,24 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when filtering moves it.
         return position;
+    }
+
+    /**
+     * Returns the items of allItems that start with prefix, ignoring case, in their source order.
+     * Both sides are lowercased before the prefix test: "al" matches "Al-Fatiha" but not
+     * "Surah Al". The prefix is lowercased once per pass rather than once per item.
+     */
+    private ArrayList<String> findMatches(String prefix) {
+        ArrayList<String> matchingItems = new ArrayList<String>();
+        String lowerPrefix = prefix.toLowerCase();
+
+        for (String item : allItems) {
+            if (item.toLowerCase().startsWith(lowerPrefix)) {
+                matchingItems.add(item);
+            }
+        }
+
+        return matchingItems;
     }
 
     @Override
@@ -118,21 +102,13 @@
             holder = (SuggestionViewHolder) convertView.getTag();
         }
 
-        String item = (String) getItem(position);
-
-        holder.suggestionText.setText(item);
-
-        // The flag is fixed at construction, so every row gets the same styling.
-        if (singleLine) {
-            holder.suggestionText.setSingleLine();
-            holder.suggestionText.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        holder.bind(filteredItems.get(position));
 
         return convertView;
     }
 
     /**
-     * An inner, non-static class, so its constructor can read the adapter's icon.
+     * An inner, non-static class, so it can read the adapter's icon and singleLine flag.
      */
     public final class SuggestionViewHolder {
 
@@ -147,5 +123,49 @@
                 view_icon.setImageDrawable(icon);
             }
         }
+
+        /**
+         * Shows item in this row. The singleLine flag is fixed at construction, so every row gets
+         * the same styling.
+         */
+        public final void bind(String item) {
+            suggestionText.setText(item);
+
+            if (singleLine) {
+                suggestionText.setSingleLine();
+                suggestionText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
+     * Keeps the items that start with the typed text and swaps them in as the shown list.
+     */
+    private final class SuggestionFilter extends Filter {
+
+        @Override
+        public final FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+
+            // An empty or null constraint leaves values null, so the previous matches stay on
+            // screen instead of being cleared.
+            if (!TextUtils.isEmpty(constraint)) {
+                ArrayList<String> matchingItems = findMatches(constraint.toString());
+
+                filterResults.values = matchingItems;
+                filterResults.count = matchingItems.size();
+            }
+
+            return filterResults;
+        }
+
+        @Override
+        public final void publishResults(CharSequence constraint, FilterResults results) {
+            // Null values arrive only from an empty constraint.
+            if (results.values != null) {
+                filteredItems = (ArrayList<String>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
